TpPAMIPSEventData can only be given its identity names, identity types and attribute names as complete arrays. A caller that learns these values one at a time has to read the current array, allow for it being null on a fresh bean, copy it into a longer one and set it back. Please let callers add a single value to each of the three lists through addIdentityName, addIdentityType and addAttributeName. Order should be kept, a list that was never set should work, and arrays callers already hold must not change. Existing setters keep behaving as they do.

The bean holds three String arrays, and the only way to change one after construction is a setter that assigns the whole reference, as in this.identityName = identityName. Nothing lets a caller contribute one value. That suits code which already has a finished array, such as TpPAMIPSEventDataHelper, which hands over unmapped.IdentityName in one go. It does not suit code that collects identities or attribute names step by step.

The cause is simply that a Java array has a fixed length. To extend one, the caller has to allocate a longer array, copy the contents and store the result. On top of that, the comment above reportingPeriod says the arrays are left null after the no-argument constructor, so the most natural starting point for building the bean gradually is also the one where reading the length of the current array throws a NullPointerException. Each caller has to get both details right for each of three lists.

I want one adding method per list, each placed right after the setter it complements, with the copying in a single private static method at the end of the class. The three lists differ only in which field they touch, so writing the copy three times would invite them to drift apart. Making the shared method static also keeps it plain: it takes an array and a value, returns a new array, and leaves the assignment to the caller.

The alternative is to turn the fields into java.util lists and convert in the getters and setters. I reject it. The class is serializable, and changing the field types would alter the stored form that existing instances rest on. It would also mean the getters could no longer simply hand back the array that was set. Keeping String[] fields and adding only methods leaves the serialized fields as they are, and every present call to a setter or getter keeps its meaning.

Sharing of references is the edge I care about most. Because the setter stores the caller's array itself, the helper's mapped bean and the unmapped structure refer to the same array after setIdentityName. Adding a value must therefore never write into the existing array. Allocating a fresh one each time guarantees that: the bean moves on to the longer array, while anyone who passed in or fetched the earlier one still has it with its old length and contents.

Take a bean whose attributeNames is null. Today a caller who wants to add "status" has to notice the null and call setAttributeNames with a new one-element array. With the new method, the length is taken as 0, an array of length 1 is created, nothing is copied, and the field becomes {"status"}. Now take identityName set from an array {"id1"}. Adding "id2" computes length 1, creates an array of length 2, copies "id1" to index 0 and stores "id2" at index 1. The bean holds {"id1", "id2"} and the caller's array is still {"id1"}.

An empty array behaves like null here and also yields a single element. A null value is stored as an element rather than rejected, because the setters accept any array content without looking at it and I don't want the two routes to disagree. I also impose no relation between the lengths of the names and the types, since the setters impose none. Each addition copies the whole list, which makes very long lists costly to build this way, but I expect these lists to be short, and a caller with a bulk set can still use the setter.

Tests should pin down, for each of the three lists, adding to a bean fresh from the no-argument constructor, adding twice and checking the order, and adding after a setter call while asserting that the array passed in is unchanged. Because the three methods look so alike, each test should also check that the other two lists are untouched, which would catch a method assigning the wrong field.

@@ -43,6 +43,15 @@
     this.identityName = identityName;
   }
 
+  /**
+   * Adds one identity name after those already held. The bean switches to a longer array, so an
+   * array passed in or handed out earlier is not changed.
+   */
+  public void addIdentityName(String name)
+  {
+    identityName = append(identityName, name);
+  }
+
   private String[] identityType;
 
   public String[] getIdentityType()
@@ -55,6 +64,15 @@
     this.identityType = identityType;
   }
 
+  /**
+   * Adds one identity type after those already held. The bean switches to a longer array, so an
+   * array passed in or handed out earlier is not changed.
+   */
+  public void addIdentityType(String type)
+  {
+    identityType = append(identityType, type);
+  }
+
   private String[] attributeNames;
 
   public String[] getAttributeNames()
@@ -65,6 +83,15 @@
   public void setAttributeNames(String[] attributeNames)
   {
     this.attributeNames = attributeNames;
+  }
+
+  /**
+   * Adds one attribute name after those already held. The bean switches to a longer array, so an
+   * array passed in or handed out earlier is not changed.
+   */
+  public void addAttributeName(String name)
+  {
+    attributeNames = append(attributeNames, name);
   }
 
   /**
@@ -101,4 +128,20 @@
     return tstring.toString();
   }
 
+  /**
+   * Returns a new array with the given values followed by the extra one. A null array, as left by
+   * the no-argument constructor, counts as empty.
+   */
+  private static String[] append(String[] values, String value)
+  {
+    int length = (values == null) ? 0 : values.length;
+    String[] extended = new String[length + 1];
+    if (length > 0)
+    {
+      System.arraycopy(values, 0, extended, 0, length);
+    }
+    extended[length] = value;
+    return extended;
+  }
+
 }
